The alert-sending call accepts a latitude, longitude and location in its constructor but never uses them. The request always takes the position from the shared values in Utils at the moment it is built. A caller that has its own fix, for example a position captured when the user pressed the alert, cannot send it. The alert then reports wherever Utils last pointed, which may be stale. The call should send the caller's coordinates when the caller gives them, and otherwise keep today's behaviour. It should never mix coordinates and a place name from different fixes, and callers should be able to see which position actually went out.

Today the constructor stores latitude, longitude and location in fields, but getRequest reads Utils.latitude, Utils.longitude and Utils.location instead. A comment in getRequest admits this: the request carries whatever position was last stored in Utils. The three constructor parameters are dead weight. The only known caller passes empty strings for all three, which fits the fact that nothing reads them. Still, the signature invites callers to pass a position, and that position is silently dropped.

This matters most for an alert. The position in Utils is shared static state that other code probably updates in the background. By the time the request is built, it may describe a different moment than the one the user is reporting, or it may never have been set. A caller holding a fresh fix should be able to send that fix.

I want the constructor values to take priority over Utils, with Utils as the fallback. The real question is what counts as "supplied". The simplest rule would pick each of the three values separately: the argument if non-blank, otherwise Utils. That rule can produce a caller's latitude paired with a background longitude, or caller coordinates paired with a place name from an older Utils fix. Such a position is worse than either source alone. So I treat the position as a unit, and the coordinate pair decides the source. If both latitude and longitude are non-blank, all three values come from the caller. The location comes with them even when it is blank, because a place name copied from Utils would describe a different spot. If either coordinate is blank, all three values come from Utils, read at request time exactly as now.

The known caller passes "", "", "", so it takes the fallback path. It keeps sending Utils.latitude, Utils.longitude and Utils.location. Its request is unchanged, and its reads of getError and getStatus are untouched, because parseResponse and populateFromResponse do not change.

For the blank test I use a small helper that treats null as blank, as well as any string that is empty after trimming. A caller could plausibly pass null for an unknown coordinate, and today that null is simply ignored. Without the helper, the new priority rule would throw on it. Supplied values are trimmed before sending so stray whitespace from a text field does not reach the server. A null supplied location alongside real coordinates becomes an empty string, so encodeStr receives the same kind of value the fallback path gives it. I am assuming encodeStr copes with an empty string. It probably does, since the known caller already builds the call with empty strings, though today those never reach encodeStr, so this still has to be checked.

The choice is made inside getRequest, not in the constructor. That keeps the fallback reading Utils at request time, which is what the code does today. A call built early and sent later still picks up the latest Utils position when the caller gave none. The chosen values are stored in three new fields, and getRequest sends those fields. Three getters expose them, so a caller can confirm or display the position that went with the alert. Before getRequest runs, those getters return null, and the getter comments say so. If getRequest runs twice, the choice is made again. On the fallback path, the second request may therefore carry a newer Utils position, just as it would today.

I considered removing the constructor parameters, since they are unused. That would break the known caller's compile, and it throws away exactly the capability the signature promises. I also considered leaving the position in the constructor and making callers fill Utils before building the call. That pushes shared-state juggling onto every caller and races with whatever else writes Utils. Honouring the arguments is the smaller and safer change. The request keys (latitude, longitude, location) and their encoding stay the same, so the server sees the same shape. Only the values differ, and only when a caller supplies coordinates.

Three examples make the behaviour concrete. Suppose Utils.latitude is "12.97", Utils.longitude is "77.59" and Utils.location is "Old Town". A call built with "", "", "" sends 12.97, 77.59 and Old Town both today and afterwards. A call built with "28.61", "77.20", "Sector 5" sends 12.97, 77.59 and Old Town today. Afterwards it sends 28.61, 77.20 and Sector 5. A call built with "28.61", "", "Sector 5" has only half a coordinate pair. It falls back entirely and sends 12.97, 77.59 and Old Town, not 28.61 with 77.59.

The file's header comment says getRequest uses Utils values at request time, and the comment inside getRequest says the same. Both become false, so I rewrite the header to state the new priority rule. I replace the inline comment with a doc comment on the method that makes the choice. The constructor also gets a short comment saying its position arguments are now honoured.

A test should pin down the following. All-blank and null arguments send the current Utils values. Two non-blank coordinates send the supplied triple, trimmed. A blank supplied location with supplied coordinates sends an empty location, not Utils.location. A single supplied coordinate falls back to all three Utils values. The sent-value getters return null before getRequest and the sent values after it.

@@ -1,9 +1,12 @@
 /*
  * Sends an alert, together with a position, to the server and records the returned status or error
- * message. The constructor stores the alert id. getRequest combines it with the saved user id and
- * with the values held in Utils.latitude, Utils.longitude and Utils.location at request time. Once
- * the reply is in, populateFromResponse lets BaseApiCall read error_code and error_message before
- * parseResponse sets status or errorMessage here.
+ * message. The constructor stores the alert id and the position the caller supplies. getRequest
+ * combines them with the saved user id. When the caller supplies both a latitude and a longitude,
+ * those coordinates and the supplied location are sent; otherwise the values held in Utils.latitude,
+ * Utils.longitude and Utils.location at request time are sent as a whole, so the coordinates and the
+ * place name always come from the same source. The position actually sent can be read back once the
+ * request has been built. Once the reply is in, populateFromResponse lets BaseApiCall read error_code
+ * and error_message before parseResponse sets status or errorMessage here.
  */
 package com.zenvolin.network.apicall;
 
@@ -30,7 +33,14 @@
     private String latitude;
     private String longitude;
     private String location;
+    private String sentLatitude;
+    private String sentLongitude;
+    private String sentLocation;
 
+    /**
+     * The latitude, longitude and location describe where the alert is raised. Pass blank or null
+     * coordinates to let the request use the position held in Utils when it is built.
+     */
     public AlertSendAlertApiCall(Context context,String alertID, String latitude, String longitude, String location) {
         super(context);
         this.context = context;
@@ -75,11 +85,10 @@
             postOBJECT.put("REQUEST_TYPE_SENT", Utils.encodeStr("ALERT_SEND_ALERT"));
             postOBJECT.put("user_id", Utils.encodeStr(SharedPreference.getStringPreference(context, "userId")));
             postOBJECT.put("alert_id", Utils.encodeStr(alertID));
-            // The position values are the static fields of Utils as read when getRequest runs, so
-            // the request carries whatever position was last stored there.
-            postOBJECT.put("latitude", Utils.encodeStr(Utils.latitude));
-            postOBJECT.put("longitude", Utils.encodeStr(Utils.longitude));
-            postOBJECT.put("location", Utils.encodeStr(Utils.location));
+            resolvePosition();
+            postOBJECT.put("latitude", Utils.encodeStr(sentLatitude));
+            postOBJECT.put("longitude", Utils.encodeStr(sentLongitude));
+            postOBJECT.put("location", Utils.encodeStr(sentLocation));
             System.out.println("POST OBJECT ========:- " + postOBJECT);
 
         } catch (JSONException e) {
@@ -89,6 +98,27 @@
         return postOBJECT;
     }
 
+    /**
+     * Chooses the position to send. The supplied coordinates win only when both are non-blank, and
+     * then the supplied location goes with them, blank or not, so that no part of another fix is
+     * mixed in. Otherwise all three values are taken from Utils as they stand now.
+     */
+    private void resolvePosition() {
+        if (!isBlank(latitude) && !isBlank(longitude)) {
+            sentLatitude = latitude.trim();
+            sentLongitude = longitude.trim();
+            sentLocation = location == null ? "" : location.trim();
+        } else {
+            sentLatitude = Utils.latitude;
+            sentLongitude = Utils.longitude;
+            sentLocation = Utils.location;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getError() {
         return errorMessage;
     }
@@ -96,4 +126,25 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * The latitude sent with the last request built, or null before getRequest has run.
+     */
+    public String getSentLatitude() {
+        return sentLatitude;
+    }
+
+    /**
+     * The longitude sent with the last request built, or null before getRequest has run.
+     */
+    public String getSentLongitude() {
+        return sentLongitude;
+    }
+
+    /**
+     * The location sent with the last request built, or null before getRequest has run.
+     */
+    public String getSentLocation() {
+        return sentLocation;
+    }
 }
